An address on a party request can carry its province, city, district, township, street and number and still have no complete address, because that text is only ever what a caller stores. Every caller that wants a readable line has to join the parts itself. Let an address produce that line from its own parts, with the caller choosing the text between them, and let it fill in a missing complete address on request. Blank parts must leave no gap, a city named the same as its province should appear once, and text already entered must never be overwritten.

The address object holds two descriptions of one place: the separate parts, and completeAddress, the line a person reads. The class comment says outright that completeAddress is stored independently and is not built from the other parts, and the setter confirms it by assigning its argument and doing nothing else. An address whose parts are all known can therefore have null where the readable line belongs.

That matters because the readable line is what gets used. The party form takes its address text straight from body.address.completeAddress and takes the city separately, and an AddressDTO is also parsed from JSON elsewhere in the program. A source that supplies parts but no full line probably leaves that form field empty although the information is there. Joining the parts is a job for the class that owns them, since otherwise each caller settles order, blanks and repeats in its own way.

The tempting shortcut is to have the getter fall back to a joined string when the field is null. I reject that. A reader that gets null today would start getting text, and nobody could tell a typed address from a derived one. Having the part setters refresh completeAddress is worse: the result would depend on the order of the setter calls, and a line the user wrote could vanish. So derivation happens only when somebody asks for it.

I want two operations. composeCompleteAddress returns the joined text and stores nothing, which suits a preview. fillCompleteAddress writes that text into completeAddress, but only when the field is null or blank, and it returns true only if it wrote something. Keeping them apart means a caller that wants to look does not have to modify the object.

The names deliberately avoid the get and set prefixes. This is a request body, and some JSON mappers treat accessor-shaped methods as properties. A method called something like getComposedAddress could then appear as an extra key in what is sent. Both new methods also take a parameter and neither needs a new field, so the data the object carries keeps its shape.

The order runs from the widest part to the narrowest: province, city, district, township, street, number. adcode stays out because it is a code and not something a reader expects in an address line, and I say so in the comment on its setter, which already explains that it is separate from the names. The coordinates stay out for the same reason.

The separator is the caller's to give. Some addresses are conventionally written with no gap between parts, while others are unreadable without a space, and the object has nothing that tells it which applies. Passing "" runs the parts together and " " spaces them. I do not accept null as a synonym for "", because StringBuilder would append the word null between parts; the parameter's documentation states that it must not be null.

Take province "Beijing", city "Beijing", district "Haidian", township null, street "Zhongguancun Street" and number "27", with completeAddress unset. Today the field stays null whatever the parts hold. With the new methods, composing with " " gives "Beijing Haidian Zhongguancun Street 27", and filling stores exactly that and returns true. The null township adds neither text nor a doubled space, because the separator is written only when a non-blank part follows text already in the builder.

The single "Beijing" comes from comparing city with province before appending it. A municipality can carry the same name at both levels, and repeating it reads as a mistake. I limit the check to that pair instead of dropping any part that matches its neighbour, since a street and a house number could both legitimately be "5". The comparison is exact, so "Beijing" and "Beijing " with a trailing space would both be written; the parts are trimmed as they are appended but not before they are compared, and I accept that as bad input rather than complicate the rule.

The other end is an address with coordinates and no names. Composing it gives "", and filling returns false and leaves completeAddress as it was, so null does not quietly become an empty string. If completeAddress already holds "Gate 3, Haidian Park", filling also returns false and the text survives, even when the parts would say something longer. A field holding only spaces counts as missing and is replaced. One consequence needs documenting: once filled, the text is ordinary stored text, so changing the street afterwards does not update it, and a second fill will not either.

Two existing comments need attention. The class comment's claim that completeAddress is not built from the other parts stops being the whole truth, so it has to say that this happens on request only. The file header, which says that accessors store and return values unchanged, remains right but should mention the new ability next to that. There is also a point to check outside this code: AddressDTO implements Serializable, and new public methods alter a version id that is computed rather than declared. If instances are ever kept in Java-serialized form across app versions, that would matter; most likely they only travel as JSON or within one running app.

Tests should pin the full Beijing example with both " " and "", an address with a blank part at the start, in the middle and at the end, and one whose province and city differ so that both appear. For filling, they should cover null, blank and already present text along with the returned boolean, and the case with no usable parts where null stays null. One more should compose without filling and confirm that completeAddress is untouched, since that separation is what keeps existing readers safe.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for creating a party: activity and enrolment time windows, a cover URL, cost
  * and headcount estimates, texts, an association id and a nested AddressDTO. All accessors store
- * and return values unchanged. Nothing checks that begin times precede end times or that strings
+ * and return values unchanged. On request, and only then, the AddressDTO joins its own parts into a
+ * complete address. Nothing checks that begin times precede end times or that strings
  * are non-empty. Both classes implement Serializable, and every field is a String, a Double or the
  * nested DTO.
  */
@@ -155,7 +156,8 @@
 
     /**
      * Location parts as strings plus boxed coordinates; completeAddress is stored independently
-     * and is not built from the other parts.
+     * and no accessor derives it from the other parts. A caller that has only the parts can ask
+     * for the joined text with composeCompleteAddress, or store it with fillCompleteAddress.
      */
     public static class AddressDTO implements Serializable {
         /**
@@ -187,6 +189,27 @@
         private String street;
         private String township;
 
+        /**
+         * Joins province, city, district, township, street and number, in that order, and stores
+         * nothing. Blank parts are left out without a stray separator, and a city equal to its
+         * province is written once, as in a municipality where both hold the same name.
+         *
+         * @param separator text placed between two parts, "" to run them together; not null
+         * @return the joined text, or "" when every part is blank
+         */
+        public String composeCompleteAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, separator);
+            if (province == null || !province.equals(city)) {
+                appendPart(builder, city, separator);
+            }
+            appendPart(builder, district, separator);
+            appendPart(builder, township, separator);
+            appendPart(builder, street, separator);
+            appendPart(builder, number, separator);
+            return builder.toString();
+        }
+
         public String getAdcode() {
             return adcode;
         }
@@ -229,7 +252,7 @@
 
         /**
          * Kept separate from city, district and the other name fields; setting it does not fill
-         * them in.
+         * them in. composeCompleteAddress leaves it out, since it is a code and not a name.
          */
         public void setAdcode(String adcode) {
             this.adcode = adcode;
@@ -243,6 +266,27 @@
             this.completeAddress = completeAddress;
         }
 
+        /**
+         * Stores the joined parts as completeAddress if that is null or blank; text that is
+         * already there is kept. The result is plain stored text, so changing a part later does
+         * not update it.
+         *
+         * @param separator text placed between two parts, "" to run them together; not null
+         * @return true if completeAddress was written, false if it was present already or every
+         *         part is blank
+         */
+        public boolean fillCompleteAddress(String separator) {
+            if (!isBlank(completeAddress)) {
+                return false;
+            }
+            String composed = composeCompleteAddress(separator);
+            if (composed.isEmpty()) {
+                return false;
+            }
+            completeAddress = composed;
+            return true;
+        }
+
         public void setDistrict(String district) {
             this.district = district;
         }
@@ -270,5 +314,22 @@
         public void setTownship(String township) {
             this.township = township;
         }
+
+        /**
+         * Appends the trimmed part, preceded by the separator if the builder already holds text.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
